The shipments screen loses its filter whenever the fragment is recreated. If a user narrows the list to open shipments and then rotates the device, or the app is restored after being killed in the background, the toolbar spinner goes back to all shipments and the first page loads unfiltered. The user has to pick the filter again. The chosen filter should survive recreation. The spinner, the first load, later pages and the empty-screen title should all reflect the filter that was active before. A saved value that cannot be read should fall back to all shipments.

Today the fragment keeps its filter in two fields. `lastFilter` holds the active enum value and `filters` holds the string sent to `getParcels`. Both start from fixed defaults: `Filter.ALL` and `null`. `onActivityCreated` never looks at `savedInstanceState` for them. It builds a fresh `ToolbarSpinnerAdapter` with the two entries, attaches it to the activity's spinner and requests page 1 with whatever `filters` holds. After a configuration change or process death the fragment instance is new, so `lastFilter` is `ALL` and `filters` is `null` again. The user's choice of open shipments is gone.

Take a concrete case. The user selects position 1, so `lastFilter` becomes `OPEN` and `filters` becomes the result of `ResourceFilter.Builder().equalsInteger("sent", 0)`. Then the user rotates. The recreated fragment calls `getParcels("order_date", 1, null)` and shows every shipment. The spinner sits at position 0. When the spinner reports position 0, the listener finds `lastFilter == filter` and returns. Nothing puts the filter back. With the fix, the same rotation saves the name `OPEN`. On recreation `lastFilter` becomes `OPEN` and `filters` is rebuilt from it. The spinner is moved to position 1 before its listener is attached, and the first request is `getParcels("order_date", 1, <sent = 0 filter>)`. If that page is empty, the empty screen is titled with `filter_open`, just as before the rotation.

A second, quieter case probably matters too. When the fragment comes back from the back stack, its fields survive but its view and the spinner adapter are rebuilt. Today the spinner then shows position 0 while `lastFilter` may still be `OPEN`. When the spinner reports position 0, the listener sees a different filter and reloads everything with `ALL`, silently discarding the user's choice. Setting the spinner's selection from `lastFilter` each time the adapter is attached keeps the two in agreement in that path as well.

The root of the problem is that the same filter knowledge is spread across four places. The spinner items are added by hand in a fixed order, with a comment insisting positions 0 and 1 mean all and open. The listener maps positions to enum values in a switch. Two nearly identical branches turn the enum into a filter string. `setParcels` has a second switch that maps the enum to the empty-screen title. Restoring state means turning an enum back into a spinner position, a filter string and a title. If I left the code as it is, I would have to add a third copy of each mapping.

So I am making the enum carry what belongs to it. Each `Filter` constant takes its title resource: `R.string.title_shipments` for `ALL` and `R.string.filter_open` for `OPEN`. Its spinner position is its ordinal, and a static lookup turns a position back into a constant. The spinner items come from iterating `Filter.values()` and calling `getString` on each title. That produces exactly the same two strings in the same order as today, so the spinner looks the same. The filter string comes from one static helper that returns `null` for `ALL` and the existing `sent = 0` filter for `OPEN`. The `ResourceFilter` call itself is unchanged. The empty-screen switch in `setParcels` shrinks to `lastFilter.getTitleRes()`.

I considered two other ways. One is saving the `filters` string itself in the bundle. But the string is derived data, and the enum is what the rest of the fragment reasons about. Storing only the enum and rebuilding the string avoids the two ever disagreeing. The other is storing the spinner position as an int. That ties the saved state to the display order of the spinner entries. Saving the enum's `name()` and reading it back with `valueOf` is just as small and survives a reordering.

Reading the name back needs care. A null string, meaning a bundle saved before this key existed, or a name that no longer matches a constant would make `valueOf` fail. A small reader returns `ALL` for null and catches `IllegalArgumentException` to return `ALL` as well. The worst outcome of bad saved state is today's behaviour, not a crash.

The listener keeps its outward behaviour. It still sends the `filter_selected` event first and still returns early when the selected filter equals `lastFilter`. Otherwise it still assigns `filters` before calling `getParcels`, shows loading, clears the list and fetches page 1. The two duplicated branches collapse into one, because the only difference between them was the filter string. There is one deliberate difference. Today a position outside 0 and 1 leaves `filter` as `null`, which would be stored in `lastFilter` and later break the switch in `setParcels`. The position lookup now returns `null` for such a position, and the listener returns without touching state. The adapter only ever holds the two entries, so this should not change anything in practice.

The order of operations in `onActivityCreated` matters. The restore runs right after the presenter is set, well before the first `getParcels` call. That way the initial request, and every page the endless scroll listener later asks for, uses the restored `filters`. I also assign `filters` from `lastFilter` unconditionally, not only when a bundle exists. For a fresh fragment that still gives `null`, and in the back-stack path it keeps the string consistent with the surviving enum value.

For the spinner I use `setSelection(position, false)` before `setOnItemSelectedListener`. Spinner may still report the current item once it lays out. That report carries the restored position, so the listener finds the same filter and returns without reloading. The one side effect is the analytics event the listener sends before its equality check, which today's position-0 report already triggers.

Saving happens in a new `onSaveInstanceState` override that calls super and stores `lastFilter.name()` under a private key. The base class may already save its own state, so calling super first keeps that intact. The key is private to this fragment and no server or stored format depends on it. The `order` field never changes in this fragment, so there is nothing to save for it. The list contents are not saved either, because the restored filter triggers a fresh page-1 load anyway.

Several comments have to follow the change. The comment on `lastFilter` must say it may start from saved state and that the spinner is aligned with it. The spinner comment about fixed positions now points at the enum's order. The listener comment mentions the skipped unknown position. The "first load ... with no filter" comment becomes "under the active filter". The enum's own doc should say that its order fixes the spinner positions.

A test should recreate the fragment with a bundle holding `OPEN`. It should assert that the first `getParcels` call receives a non-null filter and that the spinner's selected position is 1. It should also check that a following `onItemSelected` with position 1 does not issue another request. A second case should pass a bundle with an unknown name and expect `ALL`, a null filter and position 0. A third should confirm that the empty screen after a zero-count page under `OPEN` shows the `filter_open` title.

@@ -82,8 +82,14 @@
     private EndlessRecyclerOnScrollListener endlessScroll;
 
     /**
-     * Starts as ALL to match the spinner's first item, so a report of position 0 does not trigger
-     * a reload.
+     * Bundle key under which the name of the active filter survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "state-filter";
+
+    /**
+     * Starts as ALL, or as the filter saved in the instance state, and the spinner is moved to the
+     * matching position before its listener is attached, so the first reported position does not
+     * trigger a reload.
      */
     private Filter lastFilter = Filter.ALL;
 
@@ -112,6 +118,13 @@
         // The presenter must exist before the listeners below run, since all of them call
         // getPresenter.
         setPresenter(new ParcelsPresenter(this));
+
+        // A recreated fragment continues with the filter that was active before, so the first
+        // load, later pages and the spinner all agree with it.
+        if (savedInstanceState != null) {
+            lastFilter = readFilter(savedInstanceState.getString(STATE_FILTER));
+        }
+        filters = buildFilters(lastFilter);
 
         getTracker().setScreenName("Shipments");
         getTracker().send(new HitBuilders.ScreenViewBuilder().build());
@@ -216,11 +229,14 @@
         // there.
         spinner = ((MainActivity) getActivity()).getSpinner();
         ToolbarSpinnerAdapter adapter = new ToolbarSpinnerAdapter(getActivity());
-        // The order of these two items fixes the positions read below: 0 is all shipments, 1 is
-        // open ones.
-        adapter.addItem(getString(R.string.title_shipments));
-        adapter.addItem(getString(R.string.filter_open));
+        // The items follow the order of Filter, which fixes the positions read below: 0 is all
+        // shipments, 1 is open ones.
+        for (Filter item : Filter.values()) {
+            adapter.addItem(getString(item.getTitleRes()));
+        }
         spinner.setAdapter(adapter);
+        // Shows the active filter, which may have been restored, before the listener is attached.
+        spinner.setSelection(lastFilter.getPosition(), false);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -230,41 +246,22 @@
                         .setAction("filter_selected")
                         .build());
 
-                Filter filter = null;
-                switch (position) {
-                    case 0:
-                        filter = Filter.ALL;
-                        break;
-                    case 1:
-                        filter = Filter.OPEN;
-                        break;
-                }
-
-                // Selecting the filter that is already active returns without reloading; this
-                // includes position 0 while ALL is active.
-                if (lastFilter == filter) {
+                Filter filter = Filter.fromPosition(position);
+
+                // Selecting the filter that is already active, or a position without a filter,
+                // returns without reloading; this includes position 0 while ALL is active.
+                if (filter == null || lastFilter == filter) {
                     return;
                 }
 
                 lastFilter = filter;
 
-                // Each branch assigns filters before getParcels reads it, then shows loading,
-                // empties the list and fetches page 1 under the new filter.
-                if (Filter.ALL.equals(filter)) {
-                    filters = null;
-                    setState(State.LOADING);
-                    clearList();
-                    getPresenter().getParcels(order, 1, filters);
-                }
-                if (Filter.OPEN.equals(filter)) {
-                    // only parcels that have not been sent yet
-                    filters = new ResourceFilter.Builder()
-                            .equalsInteger("sent", 0)
-                            .build().getFilter();
-                    setState(State.LOADING);
-                    clearList();
-                    getPresenter().getParcels(order, 1, filters);
-                }
+                // filters is assigned before getParcels reads it, then loading shows, the list
+                // empties and page 1 is fetched under the new filter.
+                filters = buildFilters(filter);
+                setState(State.LOADING);
+                clearList();
+                getPresenter().getParcels(order, 1, filters);
             }
 
             @Override
@@ -277,7 +274,7 @@
         ItemTouchHelper helper = new ItemTouchHelper(new SwipeItemTouchHelper());
         helper.attachToRecyclerView(rvParcels);
 
-        // First load: page 1, sorted by order_date, with no filter.
+        // First load: page 1, sorted by order_date, under the active (possibly restored) filter.
         getPresenter().getParcels(order, 1, filters);
     }
 
@@ -304,6 +301,14 @@
         // the activity's spinner outlives this fragment
         spinner.setOnItemSelectedListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the enum name is kept; the filter string is rebuilt from it on recreation.
+        outState.putString(STATE_FILTER, lastFilter.name());
     }
 
     @Override
@@ -347,17 +352,7 @@
         // A zero count switches to the empty screen titled after the active filter; for example,
         // with OPEN active the title is the filter_open string.
         if (parcelPagination.getCount() == 0) {
-            int stringId = 0;
-            switch (lastFilter) {
-                case ALL:
-                    stringId = R.string.title_shipments;
-                    break;
-                case OPEN:
-                    stringId = R.string.filter_open;
-                    break;
-            }
-
-            tvEmptyTitle.setText(stringId);
+            tvEmptyTitle.setText(lastFilter.getTitleRes());
             vaParcels.setDisplayedChild(1);
         } else {
             // Passes the count to the scroll listener, and shows the list child only if it is not
@@ -436,9 +431,62 @@
     }
 
     /**
+     * The filter string sent to getParcels for the given filter; null requests every parcel.
+     */
+    @Nullable
+    private static String buildFilters(Filter filter) {
+        if (Filter.OPEN.equals(filter)) {
+            // only parcels that have not been sent yet
+            return new ResourceFilter.Builder()
+                    .equalsInteger("sent", 0)
+                    .build().getFilter();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a saved filter name, falling back to ALL when it is missing or no longer known.
+     */
+    private static Filter readFilter(@Nullable String name) {
+        if (name == null) {
+            return Filter.ALL;
+        }
+        try {
+            return Filter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Filter.ALL;
+        }
+    }
+
+    /**
      * The active spinner entry, used to skip repeated selections and to title the empty screen.
+     * The order of the constants fixes their positions in the spinner.
      */
     enum Filter {
-        ALL, OPEN
+        ALL(R.string.title_shipments),
+        OPEN(R.string.filter_open);
+
+        private final int titleRes;
+
+        Filter(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        @Nullable
+        static Filter fromPosition(int position) {
+            Filter[] values = values();
+            if (position < 0 || position >= values.length) {
+                return null;
+            }
+            return values[position];
+        }
     }
 }
